The tag list always packs every row against its left edge, so whatever width a row does not fill collects on the right. On a screen whose other content is centred or right-aligned, the tags look out of place, and there is no setting to change that.

Let a screen choose how the rows are placed horizontally: left, centre or right, or start and end following the layout direction. Each row should be placed on its own. The choice should be readable back and may change at any time. Views that set nothing must look exactly as they do today.

The layout pass keeps a running `x` that begins at zero for each row and places every child at `getPaddingLeft() + x`. Nothing in that sum depends on how wide the finished row turns out to be. The first tag of each row therefore always touches the left padding, and the space left over always ends up on the right. The class has setters for text colour, background and the click listener, but none that touches placement, so a screen that wants centred tags has no way to ask for them.

Wrapping the view in a centring parent is the obvious workaround, and it does not really help. A parent can only move the whole block. As soon as the tags wrap, the second row is usually shorter than the first, and it still hangs at the left of the block. The placement has to be decided per row, and only this class knows where its rows begin and end.

For the values I want the platform's own `Gravity` constants and not a private set of modes. Callers already know them from other widgets, they cover left, centre, right, start and end, and the platform resolves the relative ones. I call the setting `rowGravity` rather than plain gravity because it acts on rows and only horizontally. Vertical bits are ignored, and the comment on the setter should say so, as someone may well pass `Gravity.CENTER` and expect the block to move down as well.

The default has to be `Gravity.LEFT`, not `Gravity.START`. Today's arithmetic is absolute: it adds to the left padding whatever the layout direction is. With START as the default, a right-to-left device would suddenly see its rows jump to the other side without anyone asking for it. `ActivityChangeDeviceNameBinding` holds one of these views in its `tagview` field, and that screen should look the same afterwards. A caller who wants direction-aware rows can ask for START explicitly.

The difficulty in the loop is that a child is placed as soon as it is reached, before the rest of its row is known. I could collect the children of a row in a list and place them when the row closes, but then the last row needs a second flush after the loop, which is easy to forget. Looking ahead is simpler: at the start of each row, a helper `getRowOffset` walks forward from that child, adds up the widths until the row breaks, and returns how far the row must shift. The loop then adds that offset to each left edge and otherwise keeps its shape.

It is tempting to put the offset straight into `x`, but that would blur what the wrapping test means. The test `x > 0 && x + w > maxWidth` uses `x` both as the used width and as the sign that the row already has a tag in it. A centred row starting at a positive `x` would look non-empty before its first child, and `x` would no longer be the used width. So `offset` stays a separate variable that only takes part in the final position, and the row breaks are the same for every gravity.

An example with no padding, a spacing of 8, a width of 300 and three tags 120, 100 and 90 wide, each 30 high: after the first tag `x` is 128, the second ends at 228 and fits, and the third would need 236 + 90 = 326, so it wraps. Under the present lines the left edges are 0, 128 and, on the second row at top 38, 0 again. With centre gravity the first row is 228 wide and has 72 to spare, so it shifts by 36 and the tags sit at 36 and 164. The second row has 210 to spare and its tag sits at 105. With right gravity the same three edges become 72, 200 and 210. The tops stay at 0, 0 and 38 in every case.

The helper has to break rows by exactly the same rule as the loop, or the offset would belong to a different row from the one being placed. The loop compares `x + w`, where `x` already includes the gap after the previous tag, and wraps only when the sum is strictly greater than `maxWidth`. The helper forms the same sum as row width plus spacing plus next width, with the same strict comparison, and never breaks before the first child. Tags of 150 and 142 in 300 show the boundary: 158 + 142 is exactly 300, both calculations keep them on one row, the spare width is 0, and every gravity gives edges 0 and 158.

Several small cases follow from this. With no children the helper's loop does not run, and the returned value is never used. If the view is laid out narrower than a single tag's measured width, the spare width would be negative and centring would push the tag past the left padding; clamping it at zero leaves that tag at the left, where it lands today. An odd spare width loses half a pixel to integer division, which does not matter. Any horizontal value other than centre or right, such as fill, falls back to the left.

START and END have to be resolved when the view is laid out, not when the setter is called, because the direction may not be settled yet at that point. `Gravity.getAbsoluteGravity` with `getLayoutDirection()` does that inside the helper, so each layout pass uses the current direction. Within a row the tags still run from left to right even in a right-to-left layout. Reversing them would be a separate decision about order, and I say so in the setter's comment so that nobody takes END for full mirroring.

The setter calls `requestLayout()` when the value really changes, so it can be used after the tags are already on screen. A redraw alone would not be enough, because the children's bounds come from the layout pass. The getter returns the value as it was given, not its resolved form. Looking ahead visits each row's children once more, which is negligible for a list of tags, and for the left default the helper returns before its loop.

A test should measure and lay out the view at a fixed width with tags of known sizes and check the left edges of all children for left, centre and right, with at least one wrapped row. It should also pin down that a fresh view gives the same edges as an explicit `Gravity.LEFT`, including in a right-to-left layout, that START differs from it there, and that a row filling the width exactly neither moves nor wraps. Changing the gravity after a first layout and laying out again covers the setter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,7 @@
 
 /**
  * Tags laid out in rows that wrap at the right edge; a tap on a tag goes to the click listener.
+ * Rows sit at the left edge unless {@link #setRowGravity(int)} says otherwise.
  */
 public class TagListView extends ViewGroup {
     private final int spacing;
@@ -20,6 +22,7 @@
     private TagView.OnTagClickListener listener;
     private int textColorRes;
     private int backgroundRes;
+    private int rowGravity = Gravity.LEFT;
 
     public TagListView(Context context) {
         this(context, null);
@@ -42,6 +45,30 @@
 
     public void setTagViewBackgroundRes(int drawableRes) {
         this.backgroundRes = drawableRes;
+    }
+
+    /**
+     * Sets where each row sits when it does not fill the width of the view.
+     * <p>
+     * Only the horizontal part of the gravity counts: left, center, right, or start and end, which
+     * follow the layout direction. Anything else places the rows at the left edge. The tags inside a
+     * row run from left to right in every case.
+     *
+     * @param gravity a constant from {@link Gravity}; the default is {@link Gravity#LEFT}
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gravity as it was set, with start and end not resolved.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
@@ -101,9 +128,37 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Returns how far the row that begins with the child at {@code first} is shifted to the right.
+     * The row ends by the same rule as in {@link #onLayout}.
+     */
+    private int getRowOffset(int first, int maxWidth) {
+        final int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            final int w = getChildAt(i).getMeasuredWidth();
+            if (i == first) {
+                rowWidth = w;
+                continue;
+            }
+            if (rowWidth + spacing + w > maxWidth) {
+                break;
+            }
+            rowWidth += spacing + w;
+        }
+        // a tag wider than the view stays at the left edge
+        final int free = Math.max(0, maxWidth - rowWidth);
+        return gravity == Gravity.RIGHT ? free : free / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int offset = getRowOffset(0, maxWidth);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -115,8 +170,11 @@
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                offset = getRowOffset(i, maxWidth);
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            final int left = getPaddingLeft() + offset + x;
+            final int top = getPaddingTop() + y;
+            child.layout(left, top, left + w, top + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
